Each time a category block in the search preview list is bound, the holder builds its card background from scratch: the corner shape, the white fill and a new drawable for the view. Scrolling rebinds recycled holders often, and in most of those rebinds the background ends up looking exactly as it did before. Make rebinding cheap when the look of the card does not change. A holder that moves between the first position and a later one must still show the right corners, and the card's radii, colour and content must stay the same.

At present `bind` starts by building a `ShapeAppearanceModel`, which reads `R.dimen.default_margin_double` for every rounded corner. It then creates a `MaterialShapeDrawable` from that model, looks up `R.color.white` for the fill and assigns the result to `binding.linearLayout.background`. All of this happens on every bind, whatever the holder displayed before. The new drawable also has to compute its path again when it is first drawn, so the cost goes beyond the allocations made in `bind` itself.

The only input to this work that comes from the item is `item.isFirstItem`. The fill colour and the radius are resources, so for a given holder the background can take just two forms. In a list with one first block and several later ones, most rebinds go from a non-first item to another non-first item, and the rebuilt background matches the one it replaces. The comment above the assignment gives the reason for the rebuild: a recycled holder must not keep its old corners. That concern is valid, but it only requires a new shape when the flag changes.

I therefore keep one `cardBackground` per holder, created lazily in the same way as `categoryAdapter`, with its white fill set once. A nullable `shapedAsFirstItem` records which flag value the current shape was built for. `bind` compares it with `item.isFirstItem` and calls `createShapeAppearanceModel` only when they differ. `MaterialShapeDrawable` lets its shape be replaced in place and invalidates itself when that happens, so a reshaped card is redrawn without a new drawable.

Suppose the dimension resolves to 32 pixels and a holder goes from one non-first item to another. Under the present lines it builds a model with all corners at 32, wraps it in a new drawable and swaps the view's background for an identical one. Under the new lines `shapedAsFirstItem` is false and so is `item.isFirstItem`, so the whole block is skipped. If the same holder then receives the first item, false differs from true, and the existing drawable gets a model with top corners at 0 and bottom corners at 32. Today's code produces those same corners.

The initial value of `shapedAsFirstItem` matters. If it started as false, a fresh holder bound to a non-first item would match straight away and never receive a background. Starting from null makes the first bind always take the branch, for either flag value. The assignment to `linearLayout.background` sits inside that branch, so it attaches the drawable on the first bind. On a later flip it passes the drawable the view already has, which `View` ignores.

I considered sharing the two shapes, or even the drawables, across all holders. A drawable used as the background of several views is unsafe, because its bounds and callback belong to one view at a time. Sharing only the models would still need somewhere to store them that follows the right context, for a small extra gain. I also leave the repeated dimension lookups inside the shape builder, since they now run only when the flag changes and no longer sit on the frequent path.

One consequence is that the colour is resolved once per holder. If the resources changed while a holder stayed alive, the card would keep the old white until the holder was recreated. That probably does not happen here, because a configuration change normally recreates the views, but it should be checked if the activity handles such changes itself. For callers nothing moves: `SearchAdapter` still constructs the holder with the binding and the callback, and still calls `bind(item)`.

A test should bind one holder to a non-first item twice and assert that `linearLayout.background` is the same instance with the same `shapeAppearanceModel`. It should then bind the holder to a first item and back again, checking that the top corners go to 0 and return to the full radius while the bottom corners stay rounded. A fresh holder bound to a non-first item should also have a background, which guards the null starting value.

@@ -36,21 +36,36 @@
     }
 
     /**
+     * The card background is created on first use and kept for the life of the holder. Only its
+     * shape changes between binds.
+     */
+    private val cardBackground by lazy {
+        MaterialShapeDrawable().apply {
+            fillColor = ColorStateList.valueOf(
+                ContextCompat.getColor(binding.root.context, R.color.white)
+            )
+        }
+    }
+
+    // The isFirstItem value that cardBackground is shaped for, or null before the first bind
+    private var shapedAsFirstItem: Boolean? = null
+
+    /**
      * Every corner radius is the R.dimen.default_margin_double size in pixels. The only exception
      * is the two top corners of the first block, which are 0.
      */
-    fun bind(item: SearchListItem.PreviewCategoryItem) {
+    private fun createShapeAppearanceModel(isFirstItem: Boolean): ShapeAppearanceModel {
         // The first item has square top corners; the rest are rounded all around
-        val shapeAppearanceModel = ShapeAppearanceModel.builder()
+        return ShapeAppearanceModel.builder()
             .setTopLeftCorner(
                 CornerFamily.ROUNDED,
-                if (item.isFirstItem) 0f else binding.root.context.resources.getDimensionPixelSize(
+                if (isFirstItem) 0f else binding.root.context.resources.getDimensionPixelSize(
                     R.dimen.default_margin_double
                 ).toFloat()
             )
             .setTopRightCorner(
                 CornerFamily.ROUNDED,
-                if (item.isFirstItem) 0f else binding.root.context.resources.getDimensionPixelSize(
+                if (isFirstItem) 0f else binding.root.context.resources.getDimensionPixelSize(
                     R.dimen.default_margin_double
                 ).toFloat()
             )
@@ -63,16 +78,15 @@
                     R.dimen.default_margin_double
                 ).toFloat())
             .build()
-        // A new MaterialShapeDrawable replaces the background on every bind. This matters because
-        // a recycled holder may move between first and non-first positions and must not keep its
-        // old corners.
-        binding.linearLayout.background = MaterialShapeDrawable(shapeAppearanceModel).apply {
-            this.fillColor = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.white
-                )
-            )
+    }
+
+    fun bind(item: SearchListItem.PreviewCategoryItem) {
+        // The background is reshaped only when isFirstItem differs from the last bind. A recycled
+        // holder may move between first and non-first positions and must not keep its old corners.
+        if (shapedAsFirstItem != item.isFirstItem) {
+            cardBackground.shapeAppearanceModel = createShapeAppearanceModel(item.isFirstItem)
+            binding.linearLayout.background = cardBackground
+            shapedAsFirstItem = item.isFirstItem
         }
         // The adapter, layout manager and divider are set only on the first bind of this holder.
         // Without the check, each rebind of a recycled holder would add one more
